The guest authenticator re-sends a request that got a 401 with a fresh guest session, but it always allows exactly one retry. Apps that want to fail fast, for example to show an error at once, cannot turn retrying off. Apps on flaky networks, where a freshly fetched guest token can still be rejected, cannot allow a second attempt. The retry limit should be something the caller can choose when building the authenticator. Today's behaviour, one retry, should stay the default, so existing setups behave as before. A negative limit should be rejected.

The authenticator's retry policy lives entirely in canRetry. It walks the priorResponse() chain, counting the current response plus every earlier one, and returns count < 2. A first 401 gives a count of 1, so reauth goes on to refresh the guest session and resign the request. A 401 on that retry gives 2, so reauth returns null and the failure stands. The bound 2 is a literal in the method. The class has a single constructor that takes only the GuestSessionProvider, so nothing outside can influence the bound.

I want the bound to be an option of the authenticator. I also want the existing one-argument constructor to mean exactly what it means today. The client helper builds the authenticator with new GuestAuthenticator(guestSessionProvider), and that call has to keep compiling and keep retrying once. So I keep that constructor and have it delegate to a new two-argument constructor. It passes a package-level constant DEFAULT_MAX_RETRIES of 1. The new constructor stores a final int maxRetries next to the provider field.

I express the option as a number of retries rather than a number of responses or attempts. That matches how the comments in reauth already talk about the behaviour ("allows one retry"). It also makes zero a natural way to say "never retry". A negative value has no sensible meaning. With the new check it would mean the same as zero, which would hide a caller's mistake. So the constructor throws IllegalArgumentException for maxRetries < 0, before any field is assigned.

I considered a setter instead of a constructor argument. The provider field is final, the authenticator is shared by an OkHttp client across threads, and a mutable limit would need thought about visibility. A final field set once in the constructor avoids all of that. I also considered moving the limit into the session provider. But the provider deals with fetching tokens, not with how many times a request may be re-sent, so the limit belongs here.

The comparison in canRetry becomes count <= maxRetries. The counting loop itself does not change. With the default of 1: a first failure gives count 1, 1 <= 1 is true, so it retries. The failure of that retry gives count 2, 2 <= 1 is false, so it stops. That is exactly what count < 2 did. With maxRetries of 0, the first failure gives 1 <= 0, which is false. reauth then leaves request as null and returns it without ever calling refreshCurrentSession, so no network call is spent on a token refresh. With maxRetries of 3, counts 1, 2 and 3 retry and count 4 stops, so the request goes out at most four times in total.

The priorResponse() chain probably also contains responses from redirects that OkHttp followed, not only earlier 401s. Those already counted against the limit under the old check, and they still do. I leave that alone, since changing what is counted would be a different behaviour change. OkHttp probably enforces its own cap on follow-ups as well, so a large maxRetries will not loop forever. Still, the authenticator should not rely on that for sane values, and the default stays small.

Several comments go stale with this change. The reauth Javadoc says null is returned "after one retry". The comment inside reauth says "Allows one retry only". The canRetry Javadoc says "less than two responses". The comment above the loop names the values 1 (retry) and 2 (stop) as if they were fixed. All of these need to describe the configured limit, while still stating the default behaviour where it helps. The file-level comment says reauth "checks the retry count with canRetry". That remains true, but I add a sentence saying the number of retries defaults to one and can be set when the authenticator is built.

A test should pin down four things. A response with no priorResponse is retried under the default and under any positive limit, but not under zero. A chain of two responses stops under the default and is retried under a limit of 2. The one-argument constructor gives maxRetries equal to 1. Passing -1 throws. A test of reauth with a limit of 0 should also verify that the provider's refreshCurrentSession is never invoked.

@@ -1,5 +1,6 @@
 /*
  * Recovers from a 401 by getting a fresh guest session and re-sending the request with its token.
+ * The number of retries defaults to one and can be set when the authenticator is built.
  * authenticate hands off to reauth, which checks the retry count with canRetry and rebuilds,
  * through getExpiredSession, the session that failed from the request's own headers so the
  * provider can tell which one expired. It then signs a copy of the original request through
@@ -24,10 +25,29 @@
  */
 public class GuestAuthenticator implements Authenticator {
 
+    /**
+     * Number of times a request that got a 401 is re-sent with a fresh guest session by default.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final GuestSessionProvider guestSessionProvider;
+    final int maxRetries;
 
     public GuestAuthenticator(GuestSessionProvider guestSessionProvider) {
+        this(guestSessionProvider, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that got a 401 may be re-sent with a fresh guest
+     *                   session; zero disables retrying
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GuestAuthenticator(GuestSessionProvider guestSessionProvider, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.guestSessionProvider = guestSessionProvider;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -36,12 +56,14 @@
     }
 
     /**
-     * Returns null to give up, which happens after one retry or when no guest token can be had.
+     * Returns null to give up, which happens once maxRetries retries have failed or when no guest
+     * token can be had.
      */
     Request reauth(Response response) {
         Request request = null;
 
-        // Allows one retry only; once a retry has already failed, the failure stands.
+        // Allows up to maxRetries retries (one by default); once the last allowed retry has
+        // failed, the failure stands.
         if (canRetry(response)) {
             // getExpiredSession gives null when either header was absent; that null is passed to
             // refreshCurrentSession as it is.
@@ -86,16 +108,18 @@
     }
 
     /**
-     * @return true if less than two responses since the original request
+     * @return true if fewer than maxRetries retries have been sent since the original request
      */
     boolean canRetry(Response response) {
-        // Counts this response plus each non-null value reached through priorResponse(); a first failure gives
-        // 1 (retry), a failure after one retry gives 2 (stop).
+        // Counts this response plus each non-null value reached through priorResponse(); a first
+        // failure gives 1 and each failed retry adds one. Retrying goes on while the count is no
+        // more than maxRetries, so the default of 1 retries a first failure (count 1) and stops
+        // after that retry also fails (count 2); 0 never retries.
         int count = 1;
         while ((response = response.priorResponse()) != null) {
             count++;
         }
 
-        return count < 2;
+        return count <= maxRetries;
     }
 }
